The screen that opens the story-unlocked dialog cannot tell how the player left it. Pressing play, tapping the close icon, tapping outside the content and cancelling with back all end the same way for the caller: silently. It therefore cannot follow up on a declined story, or choose a destination when there is no alias.

Let callers set an optional `mOnExit` on the Builder that receives `StoryUnlockedDialog.Exit.PLAYED` or `StoryUnlockedDialog.Exit.CLOSED`, at most once per built dialog, after dismissal is requested. Callers that leave it unset must see no difference.

The dialog has several ways out, and none of them reports anything. The listener on the root view calls dismissDialog(), the close branch plays the click effect and calls dismissDialog(), and the play branch redirects if there is an alias and then calls dismissDialog() too. The Builder carries texts, an alias and a banner, but nothing through which the caller can hear back. By the time the dialog is gone, the one fact that separates an accepted story from a declined one has been lost.

A plain dismiss listener on the built dialog would not fill the gap, because it fires for every path alike and carries no reason. Two separate callbacks, one for play and one for close, would work, but they are two options for one question, and a caller could easily set only one of them. I prefer a single callback with a two-value enum, so that a caller can handle both answers in one `when`. It follows the same route as the other options: a nullable var on the Builder, passed by build() into the private constructor.

Back is the path that is easiest to miss. It reaches neither onClick nor the root listener; on a platform dialog it normally goes through cancel(). I therefore override cancel() and report CLOSED there as well, still calling the superclass so that any cancel listener keeps working. I assume that BaseDialog leaves the platform's back handling alone, which is probably so but worth checking. A bare dismiss() from code, for instance when the activity goes away, stays unreported on purpose: the player has chosen nothing at that point.

With cancel() overridden, a double report becomes possible. dismissDialog() comes from the base class, and if it happens to go through cancel(), a press on play would produce CLOSED from the inner call and PLAYED from the outer one. A quick second tap on the close icon could also repeat the report, since that branch has no isClickAllowed() check. One boolean settles both cases, provided it is set before the closing call: the outer path has then already claimed the exit, and the nested or later one closes without reporting. The closing call itself still runs every time, as it does now.

Order matters for the caller too. The callback runs after the closing call returns, so a caller that opens something else from it does so once this dialog has been told to go. On the play path the redirect keeps its place ahead of dismissal, and PLAYED follows both. If dismissDialog() happens to animate, the window may still be fading at that moment, so the comments promise only that the dismissal has been requested.

Take a dialog built with alias "forest" and a callback. Today, play calls redirectToChallengeByAlias with "forest", dismisses, and the caller hears nothing; afterwards the same two steps happen and the callback receives PLAYED. With a null alias, play today skips the redirect and merely closes, exactly as the close icon does apart from the click check. With the change it still only closes, but the caller gets PLAYED and can decide where to go, whereas the close icon gives CLOSED.

Compatibility is straightforward. MainActivity configures the dialog through Builder(this).apply, and the new property defaults to null, so that code compiles as it stands and the safe call does nothing. The constructor is private and only build() calls it, so one more parameter affects nobody else. The overview comment says that the close icon and outside taps only dismiss, which stops being true once a callback is set, and the remark beside the redirect says that a null alias only closes; both need rewording.

Tests should pin one report per exit: CLOSED for the close icon, for a tap on the root and for cancel(), and PLAYED for play both with and without an alias. Two further cases are worth having: calling cancel() after play must not add a second report, and a dialog built without a callback must leave by every route without failing. The existing flow test only waits for a StoryUnlockedDialog that is showing, so it should not notice any of this.

@@ -2,8 +2,9 @@
  * Shows a story-unlocked message with a title, text, banner image and play button. The dialog can
  * only be created through Builder.build(), whose private constructor inflates and fills the layout
  * in init. The play button passes the stored alias to redirectToChallengeByAlias and then
- * dismisses. The close icon and taps outside clMain only dismiss, the close icon after playing the
- * click effect.
+ * dismisses. The close icon and taps outside clMain dismiss without redirecting, the close icon
+ * after playing the click effect. An optional callback learns whether the player left by the play
+ * button or closed the dialog.
  */
 package game.mind.teaser.smartbrain.dialogs
 
@@ -25,7 +26,9 @@
     private val mMessage: String?,
     private val mButtonText: String?,
     private val mStoryBanner: Int?,
+    private val mOnExit: ((Exit) -> Unit)?,
 ) : BaseDialog(activity), View.OnClickListener {
+    private var mHasExited = false
     private var binding: DialogStoryUnlockedBinding? = null
     private val mActivity: Activity? = activity
     private val mContext: Context = activity
@@ -74,7 +77,7 @@
         // Reached only by taps outside clMain, whose empty listener consumes clicks on the
         // content.
         binding?.root?.setOnClickListener {
-            dismissDialog()
+            leave(Exit.CLOSED) { dismissDialog() }
         }
 
         // Swallow clicks on the content so they don't dismiss the dialog
@@ -90,7 +93,7 @@
             // requires a MainActivity.
             R.id.ivCloseDialog -> {
                 (mActivity as MainActivity).clickEffect(view, true, SoundType.NONE)
-                dismissDialog()
+                leave(Exit.CLOSED) { dismissDialog() }
             }
 
             R.id.tv_text_btn_play -> {
@@ -99,12 +102,37 @@
                 }
                 (mActivity as MainActivity).clickEffect(view, true, SoundType.NONE)
 
-                // The redirect runs before dismissal; with a null alias the dialog only closes.
+                // The redirect runs before dismissal; with a null alias there is no redirect, but
+                // the exit still counts as played.
                 mAlias?.let { redirectToChallengeByAlias(mActivity, it) }
 
-                dismissDialog()
+                leave(Exit.PLAYED) { dismissDialog() }
             }
         }
+    }
+
+    // Covers the back button, which reaches neither onClick nor the root listener.
+    override fun cancel() {
+        leave(Exit.CLOSED) { super.cancel() }
+    }
+
+    /**
+     * Runs [close] and then reports [exit], but only for the first exit. The flag is set before
+     * closing so that a cancel() triggered by the closing itself is not reported as well.
+     */
+    private fun leave(exit: Exit, close: () -> Unit) {
+        val isFirstExit = !mHasExited
+        mHasExited = true
+        close()
+        if (isFirstExit) {
+            mOnExit?.invoke(exit)
+        }
+    }
+
+    /** How the player left the dialog: by the play button, or in any other way. */
+    enum class Exit {
+        PLAYED,
+        CLOSED,
     }
 
     /**
@@ -119,6 +147,10 @@
         var mButtonText: String? = null
         var mStoryBanner: Int? = null
 
+        // Called at most once per built dialog, after its dismissal has been requested. A direct
+        // dismiss() from code is not reported.
+        var mOnExit: ((Exit) -> Unit)? = null
+
         fun build() = StoryUnlockedDialog(
             activity = activity,
             mTitle = mTitle,
@@ -127,6 +159,7 @@
             mMessage = mMessage,
             mButtonText = mButtonText,
             mStoryBanner = mStoryBanner,
+            mOnExit = mOnExit,
         )
 
     }
